The auto-shutdown picker spells out each of its four durations by hand. The same number of minutes appears in the label, again in the check that decides the tick, and again in the value reported on tap. Adding or changing a duration means keeping all of these in step, and a slip would show one time while setting another. Each duration should be stated once. The option row should also lose layout settings that have no effect. Labels, order, ticks, reported seconds and appearance must all stay exactly as they are today.

The picker offers 5, 10, 20 and 30 minutes, and each of those numbers is written three times. For the ten-minute option, the label is built from the literal "10", the tick comes from `checkedValue10M`, which compares `shutdownTime` with `10 * 60`, and the tap handler calls `onShutdownTimeSwitch(10 * 60)`. Nothing ties the three together. If someone changes the label to "15" and the callback to `15 * 60` but forgets the comparison, the code still compiles, and the new option never gets its tick.

The distance between the pieces makes that slip easier. The four `checkedValue` booleans are declared at the top of the `Column`, before the first `OtherSettingToggleableItem`, while the options that use them sit further down in their own panel. Even the declarations differ slightly, since `checkedValue5M` spells out its `Boolean` type and the other three do not. A reader has to match names across that gap to confirm that each option tests the duration it displays.

The four `TimeSelectableTime` calls have the same shape and differ only in the number of minutes. That makes the minutes the natural thing to list, because the label needs them directly and the seconds follow by multiplying by 60. I put the four values in a private list, `SHUTDOWN_MINUTE_OPTIONS`, and emit one option per entry. Inside the loop, a local `seconds` feeds both the tick comparison and the callback, so those two can no longer disagree.

I considered a list of seconds instead, since `shutdownTime` is in seconds, but then the label would need a division, and an entry that is not a whole minute would be shown wrongly without any error. I also considered a small class holding a label and a duration. That would bring back two values per option that must be kept in step, which is exactly what I want to remove. A plain list of integers is enough.

Taking `shutdownTime` as 600, the present code sets `checkedValue10M` to true, because 600 equals `10 * 60`, and the other three to false. With the loop, `seconds` takes the values 300, 600, 1200 and 1800 in turn, and only the second equals 600, so the same option is ticked. With `shutdownTime` at 900, no comparison holds in either form and every option stays unticked. That case deserves a mention in the comment beside the loop, because a device may well report a value that the picker does not offer.

Taps work out the same way. Tapping the twenty-minute option today calls `onShutdownTimeSwitch(20 * 60)`, which passes 1200. In the loop, `minutes` is 20, `seconds` is 1200, and the lambda passes that value. Each iteration has its own `seconds`, so a lambda created for one option cannot pick up the value of a later one. The label is also identical, since the interpolated number followed by the `minute` string resource yields the same text as the literal "20" followed by that resource.

Calling a composable from `forEach` is fine here, because `forEach` on a list is an inline function and its body stays in the composable context of the surrounding `Column`. The list is fixed and its order never changes at runtime, so the options keep their positions between recompositions and need no explicit `key`. I keep the list private because nothing outside the screen needs it, and the parameters of `TimeSelectableTime` stay as they are for anyone else who calls it.

While simplifying the picker, I also want its option row to say only what matters. Its modifier chain ends with `.then(Modifier)`, which appends the empty modifier and therefore does nothing. It looks like a leftover from a row that accepts a `modifier` parameter, which this one does not. Ending the chain at the horizontal padding gives the same size and the same padding.

The `Column` around the label asks for `verticalArrangement = Arrangement.Center`. That could matter only if the column were taller than its content, but it has no height of its own, and its parent `Row` centres it through `Alignment.CenterVertically`. The column simply wraps the label, so the default arrangement places the text in the same spot. I keep the `Column` itself, because taking it out would mean re-indenting the whole label block for little gain. I leave the parent row's `SpaceBetween` alone too, since I would want to check how it places a single child in right-to-left layouts before touching it.

A Compose UI test should pin this down with auto-shutdown enabled. It should check that the four labels appear in the order 5, 10, 20, 30, that tapping each one reports 300, 600, 1200 and 1800 respectively, and that `shutdownTime` values of 600 and 900 give one tick and no tick. The tick image has a null content description, so the test would probably need a screenshot comparison or a test tag to find it.

@@ -47,6 +47,11 @@
 import com.melnevel.globalapp.uic.compose.LocalePlaceholder
 
 /**
+ * The auto-shutdown durations offered by the picker, in minutes and in display order.
+ */
+private val SHUTDOWN_MINUTE_OPTIONS = listOf(5, 10, 20, 30)
+
+/**
  * Only the two last-click timestamps are held here. Every other value comes from the parameters,
  * and every user action goes out through a callback.
  */
@@ -67,14 +72,6 @@
     // Children stack top to bottom in this fixed order, and the picker panel appears between the
     // first switch and the grey divider only when auto-shutdown is on.
     Column(modifier = Modifier.fillMaxSize().background(Color.White)) {
-        // shutdownTime is compared in seconds. For example, 600 equals 10 * 60, so only the
-        // 10-minute option is ticked. A value that matches none of 300, 600, 1200 or 1800, such as
-        // 0 or 900, leaves every option unticked.
-        val checkedValue5M: Boolean = shutdownTime == 5 * 60
-        val checkedValue10M = shutdownTime == 10 * 60
-        val checkedValue20M = shutdownTime == 20 * 60
-        val checkedValue30M = shutdownTime == 30 * 60
-
         OtherSettingToggleableItem(
             modifier = Modifier.height(56.dp),
             title = stringResource(com.melnevel.globalapp.R.string.auto_shut_down),
@@ -98,32 +95,19 @@
                     )
                     .padding(vertical = 4.dp)
             ) {
-                // Each option sends its duration in seconds. The tick moves only after the caller
-                // passes the new shutdownTime back in.
-                TimeSelectableTime(
-                    title = "5" + stringResource(id = com.melnevel.globalapp.R.string.minute),
-                    isCheck = checkedValue5M,
-                    onClick = {
-                        onShutdownTimeSwitch(5 * 60)
-                    })
-                TimeSelectableTime(
-                    title = "10" + stringResource(id = com.melnevel.globalapp.R.string.minute),
-                    isCheck = checkedValue10M,
-                    onClick = {
-                        onShutdownTimeSwitch(10 * 60)
-                    })
-                TimeSelectableTime(
-                    title = "20" + stringResource(id = com.melnevel.globalapp.R.string.minute),
-                    isCheck = checkedValue20M,
-                    onClick = {
-                        onShutdownTimeSwitch(20 * 60)
-                    })
-                TimeSelectableTime(
-                    title = "30" + stringResource(id = com.melnevel.globalapp.R.string.minute),
-                    isCheck = checkedValue30M,
-                    onClick = {
-                        onShutdownTimeSwitch(30 * 60)
-                    })
+                // shutdownTime and the callback both use seconds. For example, 600 ticks only the
+                // 10-minute option, and a value that matches no option, such as 0 or 900, leaves
+                // every option unticked. The tick moves only after the caller passes the new
+                // shutdownTime back in.
+                SHUTDOWN_MINUTE_OPTIONS.forEach { minutes ->
+                    val seconds = minutes * 60
+                    TimeSelectableTime(
+                        title = "$minutes" + stringResource(id = com.melnevel.globalapp.R.string.minute),
+                        isCheck = shutdownTime == seconds,
+                        onClick = {
+                            onShutdownTimeSwitch(seconds)
+                        })
+                }
             }
         }
         //分割线
@@ -350,8 +334,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(48.dp)
-            .padding(horizontal = 16.dp)
-            .then(Modifier),
+            .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -368,9 +351,7 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Column(
-                verticalArrangement = Arrangement.Center
-            ) {
+            Column {
                 Text(
                     text = title,
                     modifier = Modifier
